The skeleton sheet loader only accepts plists laid out exactly the way it expects. The frame rectangle is taken from whatever string follows the first key of each frame entry. Numbers with spaces, such as "{{10, 20}, {30, 40}}", fail to parse. The size entry only rescales sprites if it comes after the frames block. A frame name without a file extension aborts the whole sheet.

Any of these leaves a sheet with no animations and callers get null. Please make the parsing depend on key names rather than position, tolerate spacing and ordering, and accept extension-less frame names.

Today the constructor runs a SAX handler that tracks dict depth with `dcount`, and only while `inframes` is set. At depth 1 a closing key is taken as a frame name. At depth 2 the handler counts keys in `keycount`. When a string closes while `keycount` is 1, that string is read as the frame rectangle. A "size" key at depth 0 arms `insize`, and the next string outside the frames block is read as the declared sheet size. That string then rescales every sprite already collected in `modlist`. The class comment states the ordering rule outright: the size entry must follow the frames block.

Each of these rules rests on position rather than meaning. The rectangle is "whatever string arrives after the first key of the entry". That matches a layout where "frame" is the first key of each entry, which is probably what the current assets use. It breaks as soon as an exporter writes another key first. The string after it is then parsed as a rectangle and throws, or the rectangle is silently taken from the wrong value. Layouts that name the rectangle "textureRect" are probably one such case, since they usually put other keys before it.

The rectangle parser itself depends on exact character positions. It cuts two characters off each end, splits on commas, drops the last character of the second piece and the first of the third. For "{{10,20},{30,40}}" that gives 10, 20, 30, 40. For "{{10, 20}, {30, 40}}" the pieces are "10", " 20}", " {30" and " 40". After trimming the brace leftovers, the second is " 20". `Integer.parseInt` does not accept leading spaces, so it throws NumberFormatException. The catch block logs it, no animation is built, and `getAnimation` returns null. For callers that chain `.getFrame(...)` directly on that result, the null becomes a crash far from the real cause.

The size rule has a quieter failure. Suppose the metadata with "size" comes before "frames", say the plist declares {1024,1024} and the bitmap decodes at 512 wide. When the size string is read, `modlist` is still empty, so nothing is scaled. Every sprite then keeps frame coordinates meant for a bitmap twice the size. There is no exception, only sprites cut from the wrong regions.

Frame names fail in a similar way. `cstr.substring(cstr.lastIndexOf("_") + 1, cstr.indexOf("."))` needs a dot, and that dot must come after the last underscore. "a_b_torso" gives an end index of -1. "a.b_torso.png" puts the first dot before the start index. Both throw, and the whole sheet is lost over one name.

My plan is to make the handler key-driven. I record the trimmed text of every closing key in `current_key`, at any depth. That one field replaces `keycount` and `insize`. The rectangle is then taken from a string at depth 2 whose key is "frame" or "textureRect". The declared size is taken from a string outside the frames block whose key is "size". Once a value is consumed I clear `current_key`, so a stray second string cannot be read again under the same key. When a new frame dict opens at depth 2, I also reset `current_key` to null, just as `keycount` was reset there.

For the numbers, I drop the fixed substring trimming. A small private static helper removes every brace, splits on commas, trims each piece and parses it. It is told how many numbers it needs and throws if there are fewer. For "{{10, 20}, {30, 40}}" it now returns 10, 20, 30, 40, and the well-formed "{{10,20},{30,40}}" gives the same numbers as before. For a size like "{1024,512}" it returns 1024 and 512, as the old code did. Because it throws, a truncated value still ends in the existing catch block, not in a half-filled `frame` array. Using the same helper for both rectangle and size also removes two separate copies of brace handling.

For the size order I could keep the scaling inside the handler and also rescale sprites added later. That splits one step across two places and breaks if the size appears twice. Instead, `modlist` and a two-element `declared_size` array become final locals of the constructor, which the anonymous handler can still reach. The handler only records the declared width and height. After `sax.parse` returns, the constructor applies `setSourceScale` once to every collected sprite, using the bitmap's width and height over the declared ones. This runs before the animations are built, just as the scaling happened before them today. The `SwordSprite` instances stay in `modlist` and are scaled as before.

I only scale when both declared numbers are positive. If there is no size entry, nothing is scaled, which matches today. A declared zero would give an infinite float scale under the current code. Skipping it instead is a fix for a file that is broken anyway, not a change any working plist notices.

For the frame name I take everything after the last underscore. If a dot follows that point, I stop at the first such dot. "a_b_torso.png" still gives "torso", and so does "a_torso.v2.png", since the first dot after the underscore sits right after "torso", as before. "a_b_torso" now gives "torso" instead of aborting, and "a.b_torso.png" gives "torso" instead of throwing. Lookups go through `part_hash` in lower case as before. `SkeletonAnimation` and `SkeletonFrame` resolve parts through `getSprite`, so they see the same keys for every name that worked until now.

The "frames" detection stays on keys read at depth 0. The dict end handling, which decrements `dcount` and clears `inframes` at zero, is left as is. One small difference: the old else branch also caught keys at depths above 2, which only deeper nested dicts inside a frame could produce. I limit it to depth 0, where the top-level "frames" key actually lives. The sword substitution, the "circle1" debug log and the insertion into both `part_hash` and `modlist` move into the new branch without change.

The class comment has to lose the sentence about the size entry following the frames block, since the order no longer matters. The comment on the frame-name parse has to stop promising a throw for names without a dot. The comment on the rectangle parse described the old trimming steps and goes along with them.

Some things a caller can notice. Sheets that failed before now load, so `getAnimation` returns real objects where it returned null. Sheets whose size entry precedes the frames now get correctly scaled sprites. Plists that already loaded with the size entry after the frames block yield the same sprites, names and scales, since the same numbers come out of the same strings.

A test should parse one small plist in the current layout and check that the frame rectangles and the scale factor are unchanged. Then it should cover a variant with spaces inside the rectangle strings. Another variant should put the size metadata before the frames block and check that every sprite is scaled. A further case should give a frame entry whose first key is not "frame", and another a frame name without an extension. It should also check that a rectangle with only three numbers still aborts the sheet and leaves `getAnimation` returning null.

@@ -3,8 +3,8 @@
  * plist to cut out one Sprite per frame, keyed by the lowercase part name after the last
  * underscore. It then builds the requested SkeletonAnimation objects against this sheet. All
  * parsing and scaling happen inside the constructor; afterwards the sheet only serves lookups and
- * hands out the bitmap and global offsets. The size entry must follow the frames block, because it
- * rescales only the sprites collected before it.
+ * hands out the bitmap and global offsets. Frame values are matched by key name, and the declared
+ * size may appear before or after the frames block: scaling is applied once the parse completes.
  */
 package com.calnozo.puzzleninja.images;
 
@@ -45,12 +45,12 @@
 		part_hash = new HashMap<String, Sprite>();
 		animation_hash = new HashMap<String, SkeletonAnimation>();
 		bmp = BitmapFactory.decodeResource(activity.getResources(), png, MainActivity.bfo);
+		final List<Sprite> modlist = new LinkedList<Sprite>();
+		// Width and height declared by the plist's size entry; zero until that entry is read.
+		final int[] declared_size = new int[2];
 		DefaultHandler dh = new DefaultHandler(){
-			List<Sprite> modlist = new LinkedList<Sprite>();
 			boolean inframes = false;
-			boolean insize = false;
-			private int keycount;
-			private int[] frame;
+			private String current_key; // text of the most recent key, read at any depth
 			// Dict depth, counted only while inframes: 1 inside the frames dict, 2 inside a single
 			// frame's dict.
 			private int dcount = 0;
@@ -59,31 +59,30 @@
 			@Override
 			public void startElement(String uri, String localname, String qname, Attributes attributes){
 				cstr = ""; // reset the current string for correctness
-				if(!"key".equals(localname) && "dict".equals(localname)){
+				if("dict".equals(localname)){
 					if(inframes)
 						++dcount;
-					if(dcount == 2) //first dict means the plist file, second means the frames, third the specific frame
-						keycount = 0;
+					if(dcount == 2) //a new frame entry starts, so none of its keys has been read yet
+						current_key = null;
 				}
 			}
 			@Override
 			public void endElement(String uri, String localname, String qname){
 				if("key".equals(localname)){
-					if(dcount == 2) //count the keys inside a single frame entry
-						++keycount;
-					else if (dcount == 1){
-						// A name like "a_b_torso.png" gives "torso". A name with no dot makes
-						// indexOf return -1, so substring throws and the parse ends in the catch
-						// below.
-						next_part = cstr.substring(cstr.lastIndexOf("_") + 1, cstr.indexOf("."));
+					current_key = cstr.trim();
+					if (dcount == 1){
+						// A name like "a_b_torso.png" gives "torso", and so does "a_b_torso":
+						// the part runs from the last underscore to the first dot after it, or
+						// to the end when no dot follows.
+						int start = current_key.lastIndexOf("_") + 1;
+						int dot = current_key.indexOf(".", start);
+						next_part = dot < 0 ? current_key.substring(start) : current_key.substring(start, dot);
 					}
-					else{
+					else if (dcount == 0){
 						// The "frames" key is seen before its dict opens, so that dict's start
-						// raises dcount to 1; "size" arms the scaling step for the next string.
-						if(cstr.equalsIgnoreCase("frames"))
+						// raises dcount to 1.
+						if(current_key.equalsIgnoreCase("frames"))
 							inframes = true;
-						else if (cstr.equalsIgnoreCase("size"))
-							insize = true;
 					}
 				}
 				else if("dict".equals(localname)){
@@ -96,17 +95,11 @@
 				//string tag ends
 				else if("string".equals(localname)){
 					if(inframes){
-						switch(keycount){
-						case 1:{ //frame info
-							// For "{{10,20},{30,40}}", trimming gives "10,20},{30,40", which
-							// splits into 10, 20}, {30, 40; the next two lines strip the brace
-							// leftovers, giving frame {10,20,30,40}.
-							String ssp[] = cstr.substring(2, cstr.length() - 2).split(",");
-							ssp[1] = ssp[1].substring(0, ssp[1].length() - 1);
-							ssp[2] = ssp[2].substring(1);
-							frame = new int[4];
-							for(int i = 0; i < 4; ++i)
-								frame[i] = Integer.parseInt(ssp[i]);
+						// The rectangle is found by its key name, whatever its position inside the
+						// frame entry. "{{10, 20}, {30, 40}}" gives frame {10,20,30,40}.
+						if(dcount == 2 && ("frame".equalsIgnoreCase(current_key) || "textureRect".equalsIgnoreCase(current_key))){
+							current_key = null;
+							int[] frame = parseNumbers(cstr, 4);
 							Sprite to_add;
 							// A sword part on a sheet whose handle starts with "hero" gets its own
 							// weapon bitmap instead of a region of this sheet. A handle shorter
@@ -119,23 +112,15 @@
 								Log.d("dtw8", "works");
 							part_hash.put(next_part.toLowerCase(Locale.US), to_add);
 							modlist.add(to_add);
-							break;
-						}
-						default:
-							break;
 						}
 					}
-					else if(insize){
-						// The value has the form "{w,h}". A plist declaring 1024 wide with a
-						// bitmap decoded at 512 gives wscale 0.5, mapping frame coordinates onto
-						// the pixels actually in memory.
-						String shz[] = cstr.substring(1, cstr.length() - 1).split(",");
-						float wscale = (float)bmp.getWidth() / Integer.parseInt(shz[0]);
-						float hscale = (float)bmp.getHeight() / Integer.parseInt(shz[1]);
-						for(Sprite s : modlist)
-							s.setSourceScale(wscale, hscale);
-						insize = false;
-						return;
+					else if("size".equalsIgnoreCase(current_key)){
+						// The value has the form "{w,h}"; it is only recorded here and applied
+						// to every sprite once the parse completes.
+						current_key = null;
+						int[] size = parseNumbers(cstr, 2);
+						declared_size[0] = size[0];
+						declared_size[1] = size[1];
 					}
 				}
 			}
@@ -148,6 +133,15 @@
 			factory.setNamespaceAware(true); // fills localname
 			SAXParser sax = factory.newSAXParser();
             sax.parse(in, dh);
+            // The size entry may come before or after the frames block, so scaling waits until
+            // every sprite is collected. A plist declaring 1024 wide with a bitmap decoded at 512
+            // gives wscale 0.5, mapping frame coordinates onto the pixels actually in memory.
+            if(declared_size[0] > 0 && declared_size[1] > 0){
+                float wscale = (float)bmp.getWidth() / declared_size[0];
+                float hscale = (float)bmp.getHeight() / declared_size[1];
+                for(Sprite s : modlist)
+                    s.setSourceScale(wscale, hscale);
+            }
             // Animations are built only after a parse that completes, so part_hash is full when
             // each constructor runs. If parsing throws, none are built and getAnimation returns
             // null.
@@ -161,6 +155,18 @@
 		}
 		mysheet = null;
 		this.handle = null;
+	}
+	
+	// Reads the integers out of a plist value such as "{{10,20},{30,40}}" or "{ 1024, 512 }",
+	// ignoring braces and spaces. Throws when the value holds fewer than count numbers.
+	private static int[] parseNumbers(String value, int count){
+		String ssp[] = value.replace("{", "").replace("}", "").split(",");
+		if(ssp.length < count)
+			throw new IllegalArgumentException("expected " + count + " numbers in " + value);
+		int[] numbers = new int[count];
+		for(int i = 0; i < count; ++i)
+			numbers[i] = Integer.parseInt(ssp[i].trim());
+		return numbers;
 	}
 	
 	public void recycle(){
